Code that hands work to the app's background pool cannot learn when it has finished, nor call it off once a screen closes. Let callers have a follow-up step run on the main thread when the work ends, and let them cancel. Existing background calls must behave as before.

Today runInBackground takes a Runnable, submits it to backgroundExecutor and drops the Future that comes back, as its own comment admits. A caller that loads something and then wants to update a view has to post to a handler from inside its own Runnable, and it has no means of stopping the work if the user has already left. Both pieces the caller needs, the pool and a handler on the main looper, already belong to this class, so joining them here is cheaper than repeating the wiring in each screen.

I want a two-argument form next to the present one, which stays a void method with the same body. The obvious route is to wrap r in another Runnable that runs it and then posts the follow-up, but that goes wrong on cancellation: cancel(false) on a running task sets no interrupt flag, so the wrapper would still post. If r threw, the follow-up would be skipped and a progress dialog could stay up. FutureTask has a done() hook that fires once on every kind of ending, and isCancelled() inside it tells cancellation apart from the rest. So I override done() and start the task with execute on the same pool.

Take an r that stores 5 in a field and a follow-up that shows the field. With the present method the caller gets nothing back and no signal; with the new form done() posts the follow-up after r returns, and it shows 5. If r throws IllegalStateException, the follow-up is still posted and get() on the returned Future throws an ExecutionException wrapping it. If the caller cancels while r is running, the follow-up is never posted, even though r itself may run on to its end.

One limit belongs in the Javadoc: once r has finished, cancel() returns false and a follow-up that is already posted still runs, so a screen that closes at that moment needs its own check. Tests should pin down four cases: normal completion, with the follow-up on the main thread; a throwing r; cancellation before completion, with no follow-up; and a late cancel that returns false. They probably need control over the main looper to be deterministic.

@@ -34,6 +34,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -147,6 +149,24 @@
         backgroundExecutor.submit(r);
     }
 
+    /**
+     * Runs r in the background, then posts onFinished to the main thread, also when r throws
+     * (the returned Future's get() reports the exception). Cancelling the Future before r ends
+     * suppresses onFinished; after that cancel() returns false and onFinished still runs.
+     */
+    public Future<?> runInBackground(final Runnable r, final Runnable onFinished) {
+        FutureTask<Void> task = new FutureTask<Void>(r, null) {
+            @Override
+            protected void done() {
+                if (!isCancelled()) {
+                    backgroundHandler.post(onFinished);
+                }
+            }
+        };
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
